The split dialog redraws its whole list every time its state changes. When the loaded data replaces the loading placeholders, every row is rebuilt, including the benefit steps, which are on screen from the start and do not change. A state that repeats the same content also redraws everything.

Update only the rows that differ from what is already shown. Loaded content should take over the places of its placeholders, and unchanged rows should be left alone. The first list shown in a freshly created view may still be drawn in full. The rows, their order and the error form stay as they are.

The `render` function handles the `Loading` and `Ready` states in the same manner. It builds a complete list, hands it to `adapter.setItems`, and then calls `adapter.notifyDataSetChanged()`. That last call tells the list view that nothing it knows about the old rows is still valid, so every visible row is bound again, whether or not its content is different.

The cost is clearest in the ordinary switch from loading to ready. The loading list opens with a `HeaderShimmer`, and the ready list opens with a `HeaderItem`, so the first row really does change. The benefit steps come last in both lists and are built for the same `ProductType.SPLIT`. They have nothing new to show, yet they are redrawn together with the header.

The cause is that the fragment discards the one thing it would need in order to be precise: the list it showed before. At the moment of the refresh it knows only the new items, so a full refresh is the only honest signal it can send. I therefore keep the last list in a `shownItems` property, and route both branches through a single `showItems` function that owns the `setItems` call and the notification.

For the comparison I use `DiffUtil` from the RecyclerView library. Calling `notifyItemChanged` by hand from each branch would be shorter at first sight, but it would tie each branch to an assumption about which state came before. A `Ready` state can follow `Loading` or another `Ready`, and a list may have a different number of rows than the previous one. Comparing two lists covers all of these transitions with one rule. The lists hold only a few rows, so running the comparison directly on the main thread is fine.

The comparison needs two answers: whether two items occupy the same row, and whether that row looks the same. Comparing plain classes for the first question would treat a shimmer and the content that replaces it as unrelated, so the switch would be reported as a removal plus an insertion. I want it reported as a change in place. `placeOf` therefore maps `HeaderShimmer` to the class of `HeaderItem`, and `ItemShimmer` to the class of `SplitValues`. Any other item is identified by its own class. This works because the dialog shows at most one row of each kind.

For the second question I compare the items with `==`. A shimmer never equals the content that takes its place, so that row is always redrawn. For the rest, the result depends on the item types comparing by value. They are probably data classes, but this still has to be checked. If one of them is not, two separately created instances are unequal and the row is simply bound again, so the rule errs towards redrawing and not towards stale content.

Take a loading list made of the header shimmer, the item shimmer and the benefit steps, followed by a ready list made of the header, the split values and the same steps. Today the adapter receives `notifyDataSetChanged()` and all three rows are bound again. With the comparison, positions 0 and 1 are reported as changed and, provided the two `BenefitSteps` items are equal, position 2 gets no notification at all.

If the ready list has one more row between the values and the steps, it has four items against the earlier three. Today that is again a full refresh of all four. With the comparison, positions 0 and 1 change, one row is inserted at position 2, and the equal steps slide from position 2 to position 3 without being bound again. A second `Ready` state with equal content is the other telling case: today it redraws everything, while the new path sends no notification.

The first list of a view needs separate treatment. There is nothing to compare it with, and the adapter may or may not still hold items from an earlier view, depending on how the base fragment creates it. Comparing against an empty list would report insertions that could be wrong for an adapter that is kept. When `shownItems` is null, `showItems` therefore falls back to `notifyDataSetChanged()`, which is correct in either case and is exactly what happens today.

For the same reason I set `shownItems` to null in `onDestroyView`. A fragment can outlive its view, and a remembered list from the old view must not be the baseline for the next one. A wrong baseline matters here, because RecyclerView can fail with an inconsistency error when the reported changes do not add up to the adapter's real item count. This relies on the base class rendering states only while a view exists, which is probably so but worth confirming.

The same concern applies to anything else that writes to the adapter. After this change `showItems` is the only place in the fragment that sets the items, and its record is accurate only if `BaseWidgetsDialogFragment` does not replace them on its own. The base class has to be checked for that. I prefer keeping the list in the fragment over reading it back from the adapter, because that would need something from the adapter beyond the two calls the fragment already makes.

The `Error` branch keeps its behaviour. It calls only `setupContent(isError = true)` and does not touch the items, so `shownItems` still matches the adapter afterwards. If loading starts again after an error, the new loading list is compared with whatever was shown before the error. I extend the comment there to say so, since the untouched items now serve as the baseline for the next list. The calls that start and stop the appearance animation also stay where they are, before the list is set.

One visible difference follows from sending precise notifications. RecyclerView's item animator can now fade a shimmer into its content or slide the steps down when a row is inserted, whereas a full refresh normally gives it no such information. That suits the switch from placeholder to content, but I want to look at it on a device next to the dialog's own appearance animation. I also turn move detection off in `calculateDiff`, because the rows keep a fixed order. Nothing changes for the activity, which creates the dialog with a plain `SplitDialogFragment()` call.

Tests should pin down the notifications rather than the pixels. With an adapter observer attached, the first state of a view should give one full refresh. Loading followed by ready should give changes at positions 0 and 1 and nothing for the steps. An equal `Ready` state should give no notification, and a changed payment amount should leave the steps alone. Recreating the view should bring back the full refresh, and an error followed by loading should leave the adapter with the loading items in their usual order.

@@ -3,7 +3,8 @@
  * it the fragment arguments, the saved state of the current navigation entry, the amount and the
  * selected plan length. It then draws the view model's state as a list of items: placeholder
  * shimmers while loading, a header with values and steps when ready, and error content on failure.
- * Each list change replaces all items and refreshes the whole adapter.
+ * The first list of a view refreshes the whole adapter. Each later list is compared with the one
+ * shown before it, and only the rows that differ are updated.
  */
 package com.yandex.pay.widgets.info.internal.presentation.dialogs.split
 
@@ -12,12 +13,14 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.recyclerview.widget.DiffUtil
 import com.yandex.pay.core.di.viewmodel.ViewModelSavedStateFactory
 import com.yandex.pay.core.di.viewmodel.findNavControllerSafe
 import com.yandex.pay.widgets.info.R
 import com.yandex.pay.widgets.info.internal.di.WidgetsComponentHolder
 import com.yandex.pay.widgets.info.internal.presentation.dialogs.adapter.WidgetsDialogContent
 import com.yandex.pay.widgets.info.internal.presentation.dialogs.base.BaseWidgetsDialogFragment
+import kotlin.reflect.KClass
 
 internal class SplitDialogFragment : BaseWidgetsDialogFragment<SplitDialogState>() {
 
@@ -60,6 +63,12 @@
         arguments?.getInt("ypay_selected_split_months")
     }
 
+    /**
+     * The list last given to the adapter for the current view, or null when this view has not shown
+     * any list yet. The next list is compared with it.
+     */
+    private var shownItems: List<WidgetsDialogContent>? = null
+
     override fun render(state: SplitDialogState) {
         // The base fragment renders first, then the list content is chosen for this state.
         super.render(state)
@@ -69,7 +78,7 @@
             SplitDialogState.Loading -> {
                 animateAppearance()
                 setupContent(isError = false)
-                adapter.setItems(
+                showItems(
                     listOf(
                         WidgetsDialogContent.CommonDialogItem.HeaderShimmer(
                             WidgetsDialogContent.ProductType.SPLIT
@@ -82,15 +91,13 @@
                         )
                     )
                 )
-                // The full item list was replaced, so the whole adapter is refreshed.
-                adapter.notifyDataSetChanged()
             }
 
             is SplitDialogState.Ready -> {
                 // The appearance animation started during loading stops once the data is ready.
                 stopAnimationAppearance()
                 setupContent(isError = false)
-                adapter.setItems(
+                showItems(
                     items = buildList<WidgetsDialogContent> {
                         // The header title is formatted with today's payment amount.
                         add(
@@ -121,7 +128,7 @@
                             }
                         }
                         // Benefit steps always come last, in both the loading list and the ready
-                        // list.
+                        // list. Equal steps keep their row as it is when the data arrives.
                         add(
                             WidgetsDialogContent.CommonDialogItem.BenefitSteps(
                                 type = WidgetsDialogContent.ProductType.SPLIT
@@ -129,14 +136,68 @@
                         )
                     }
                 )
-                adapter.notifyDataSetChanged()
             }
 
             // An error only switches the content to its error form; the adapter items are left as
-            // they were.
+            // they were, and the next list is compared with them.
             SplitDialogState.Error -> {
                 setupContent(isError = true)
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The next view starts with a full refresh, whatever the adapter holds by then.
+        shownItems = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts the items into the adapter and reports only the rows that differ from the list shown
+     * before. The first list of a view has nothing to be compared with, so it refreshes the whole
+     * adapter.
+     */
+    private fun showItems(items: List<WidgetsDialogContent>) {
+        val previousItems = shownItems
+        shownItems = items
+        adapter.setItems(items)
+        if (previousItems == null) {
+            adapter.notifyDataSetChanged()
+        } else {
+            // The rows keep a fixed order, so there are no moves to detect.
+            DiffUtil.calculateDiff(SplitItemsDiffCallback(previousItems, items), false)
+                .dispatchUpdatesTo(adapter)
+        }
+    }
+
+    /**
+     * Compares two lists of the dialog. Each kind of row appears at most once in a list, so the kind
+     * alone tells which rows belong together.
+     */
+    private class SplitItemsDiffCallback(
+        private val oldItems: List<WidgetsDialogContent>,
+        private val newItems: List<WidgetsDialogContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            placeOf(oldItems[oldItemPosition]) == placeOf(newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // A shimmer shares its place with the content that replaces it, so the switch is reported
+        // as a change of that row and not as a removal and an insertion.
+        private fun placeOf(item: WidgetsDialogContent): KClass<out WidgetsDialogContent> =
+            when (item) {
+                is WidgetsDialogContent.CommonDialogItem.HeaderShimmer ->
+                    WidgetsDialogContent.CommonDialogItem.HeaderItem::class
+                is WidgetsDialogContent.CommonDialogItem.ItemShimmer ->
+                    WidgetsDialogContent.SplitDialogItem.SplitValues::class
+                else -> item::class
+            }
+    }
 }
